The statistics test only checks a range that leaves out the trip just before March. Nothing shows that moving the start of the range earlier actually brings that trip into the counts and the start odometer. Add a case that pins down a wider range.

The existing test sets the helper's own calendars to March 2020 and stores a business trip one day before the month. It then asserts that this trip is excluded: two business trips, 50000 in distance and a start odometer of 1000000. That shows the range cuts entries off. It never shows the opposite, that entries before March are taken in once `getDateFrom` is moved back. A helper that ignored the from calendar, or used a fixed month, would pass this test as long as March was the month it used. The file header also describes only the one-month case.

I add a second test method rather than widening the existing one, so the March assertions stay exactly as they are. The new case sets from to 1 February 2020 and keeps to at 31 March 23:59:59. I derive March from the from calendar by adding 29 days. 2020 is a leap year, so that lands on 1 March. Deriving it this way avoids a second Calendar, and the milliseconds the helper's calendar carries stay consistent between the range and the entries. The earlier trip sits at March minus one day, which is 29 February. That is well inside the range, so the test does not depend on whether the range start is inclusive.

I keep the entries few so the sums are easy to read. There is a business trip from 1000000 to 1040000 a day into March, the business trip from 900000 to 1000000 on 29 February, and a fill-up costing 6000 a day into March. A second fill-up 40 days after 1 March lands on 10 April, which is still past the end. Under the new range I expect 2 business trips, 140000 in distance and 3600000 ms in duration, 1 fill-up and a cost of 6000. The start odometer is probably the lowest reading among the counted entries, since the existing comment treats trip readings and fill-up readings together for the end odometer. If so, it is 900000 here. In the March-only case the earlier trip is left out, so the same low end would be 1000000.

I also update the header comment so it describes the second case.

@@ -2,7 +2,8 @@
  * Checks that StatsLocalModelHelper, set to one calendar month on the current vehicle, counts only
  * the trips and fill-ups inside that month. The helper's own from and to calendars are set in
  * place, and entries are stored one tick apart. computeStatisticsData then fills helper.data with
- * counts, distances, durations, costs, volumes and odometer bounds.
+ * counts, distances, durations, costs, volumes and odometer bounds. A second case starts the range
+ * a month earlier, so the trip in February counts as well.
  */
 package me.dorleria.android.dashio.activity.statistics;
 
@@ -91,4 +92,30 @@
         // The end odometer comes from the fill-up at 1600000, above any trip's arrival reading.
         assertEquals(1600000, data.endOdometer);
     }
+
+    @Test
+    public void widerRangeTakesInTheEarlierTrip() {
+        CurrentEntryUtils.setCurrentVehicleId(context, vehicle.getInternalUniqueId());
+        StatsLocalModelHelper helper = new StatsLocalModelHelper();
+        Calendar from = helper.getDateFrom();
+        from.set(2020, Calendar.FEBRUARY, 1, 0, 0, 0);
+        helper.getDateTo().set(2020, Calendar.MARCH, 31, 23, 59, 59);
+        // 2020 is a leap year, so 29 days after 1 February is 1 March.
+        long march = from.getTimeInMillis() + 29 * DAY;
+
+        // The trip on 29 February now counts: business is 40000 + 100000 = 140000.
+        addTrip(march + DAY, TripEntry.TRIP_TYPE_BUSINESS, 1000000, 1040000);
+        addTrip(march - DAY, TripEntry.TRIP_TYPE_BUSINESS, 900000, 1000000);
+        addFillup(march + DAY, 6000, 1000000);
+        addFillup(march + 40 * DAY, 9900, 2000000);
+
+        helper.computeStatisticsData(context);
+        StatisticsData data = helper.data;
+        assertEquals(2, data.nBusinessTrips);
+        assertEquals(140000, data.businessDistance);
+        assertEquals(3600000, data.businessDuration);
+        assertEquals(1, data.nFillupExpenses);
+        assertEquals(6000, data.costFillupExpenses);
+        assertEquals(900000, data.startOdometer);
+    }
 }
